The "dago-application" Weex module answers `canOpen` and `check` with a plain Boolean. A missing Weex context and a failing install-check service both come back as `false`, the same as a real "not installed". A page cannot tell whether to offer the download guide or to retry and fall back quietly, and it may push users to download an app they already have.

Please add a JavaScript-callable way to ask about an install that separates three answers: installed, not installed, and could not check. `canOpen` and `check` must keep answering exactly as they do today.

Today both JS methods go through one private helper, `isAppHasInstall`, which folds every outcome into a boolean. An empty name returns false. A null `mWXSDKInstance`, or a null context read from it, returns false. Any exception from `Dsl.getService(IGuideDownloadApp.class).isInstalled(...)` is caught and returns false. Only a true answer from the service yields true. The file header already admits the cost: JavaScript cannot tell "not installed" from "could not check". That distinction matters here because `downloadAdrApp` sits right beside these methods. A page that gets false will probably offer the download guide, even when the truth is only that the lookup failed.

I could change the callback value of `canOpen` or `check` to a richer object. But the module is registered as "dago-application" and pages already treat the result as a Boolean. Changing what those two return would break every existing caller, and the task says they must stay as they are. So the richer answer has to come from a new JS method. That name is one users call, so it has to be stable and plain. I'll call it `queryInstallState`.

The result type is a short string: "installed", "notInstalled", or "unknown". A string needs no new imports, and it is trivial to compare in JavaScript. It also leaves room for another state later without changing the shape of the answer. A map with a status field and a reason would be more verbose, and nothing in this code would fill a reason anyway. The exception is swallowed, and the context check has no detail to give.

Inside the module, the clean move is to turn the tri-state logic into the real helper and keep the old boolean as a thin view of it. I'll write a private `getInstallState(String)` that follows `isAppHasInstall` step for step. It returns `STATE_UNKNOWN` where the old code returned false for a missing context or a caught exception. It maps the service's boolean onto `STATE_INSTALLED` or `STATE_NOT_INSTALLED`. `isAppHasInstall` then becomes `STATE_INSTALLED.equals(getInstallState(packageName))`. That way `canOpen` and `check` keep one source of truth. Writing a second, parallel copy of the context and service logic would let the two paths drift. The three state strings live in private constants so the helper and the JS method cannot disagree on spelling.

Checking that the boolean view is unchanged, case by case: an empty name gives `STATE_NOT_INSTALLED`, so false. A null instance or null context gives `STATE_UNKNOWN`, so false. The service answering true gives `STATE_INSTALLED`, so true. The service answering false gives `STATE_NOT_INSTALLED`, so false. An exception gives `STATE_UNKNOWN`, so false. This includes a null service, which throws a NullPointerException inside the try block. The existing javadoc on `isAppHasInstall` stays accurate, so it stays.

The empty name is the one judgement call. I treat it as "notInstalled" rather than "unknown". No package can be installed under an empty name, and this matches how `canOpen` already answers an empty name immediately with false instead of posting a task. The new method does the same and invokes the callback synchronously with "notInstalled" without touching the handler.

For threading, the new method posts to `ScreenState.getInstance().taskHost.executor.handler` wrapped in `ThreadTaskWrapper.wrap`, exactly as the other two do. The lookup therefore runs off the JS calling thread, and the callback fires from the handler's thread as before. Unlike `canOpen`, which still posts a task when the name is empty and the callback is null, the new method returns at once when there is no callback. With nothing to report to, there is no reason to run the lookup. I leave the older methods' quirk alone, since the task asks that they stay as they are.

Two worked examples. Take a page calling `canOpen("com.sample.app", cb)` while the instance's context is null. Today `cb` receives false. After the change it still receives false, and `queryInstallState("com.sample.app", cb)` delivers "unknown". Now take a page where the service is reachable and reports the package missing. `canOpen` gives false, as before, and `queryInstallState` gives "notInstalled". Only the second case should lead the page to call `downloadAdrApp`.

Comments have to follow the behaviour. The file header's closing sentence says JavaScript cannot tell the cases apart, which stops being true for the module as a whole. I'll narrow it to `canOpen` and `check` and describe the new method and its three values. In `canOpen`, next to the existing note about the handler thread, I'll add a line warning that false may also mean the check could not run, and pointing to the method that separates the cases. `check` carries no comments today and shares the header's description, so I'll leave it alone.

Nothing else in the program needs to change. The module registration keeps the same class and name, and Weex exposes annotated methods by reflection. The new method therefore becomes callable from JavaScript without touching `LiveUtils`. No stored data or server protocol is involved.

A test should pin down both surfaces. With a stubbed `IGuideDownloadApp`, `queryInstallState` should deliver "installed" when the stub returns true and "notInstalled" when it returns false. It should deliver "unknown" when the stub throws and when the instance or its context is null. An empty name should get "notInstalled" with no handler post, and a null callback should post nothing. The same stub setups run through `canOpen` and `check` should produce true, false, false, false and false, which proves the old contract survived the refactor.

@@ -3,8 +3,10 @@
  * and check behave identically: after an empty-name shortcut they post a task to the ScreenState
  * task host's handler, where isAppHasInstall queries the IGuideDownloadApp service with the Weex
  * instance's context and reports a Boolean to the JS callback. A missing context or a failing
- * service call is reported as false, so JavaScript cannot tell "not installed" apart from "could
- * not check".
+ * service call is reported as false by those two, so JavaScript cannot tell "not installed" apart
+ * from "could not check" through them. queryInstallState answers the same question on the same
+ * handler with a string instead: "installed", "notInstalled", or "unknown" when the context is
+ * missing or the service call fails.
  */
 package com.youku.live.livesdk.wkit.module;
 
@@ -24,24 +26,39 @@
 import com.youku.live.dsl.download.IGuideDownloadApp;
 
 public class DagoApp extends WXModule {
+  private static final String STATE_INSTALLED = "installed";
+
+  private static final String STATE_NOT_INSTALLED = "notInstalled";
+
+  private static final String STATE_UNKNOWN = "unknown";
+
+  /**
+   * The service's answer maps to installed or notInstalled and an empty name is notInstalled,
+   * while a missing instance or context, or any exception, is unknown.
+   */
+  private String getInstallState(String packageName) {
+    if (TextUtils.isEmpty(packageName))
+      return STATE_NOT_INSTALLED; 
+    WeexInstance weexInstance = this.mWXSDKInstance;
+    Context context = null;
+    if (weexInstance != null)
+      context = weexInstance.s; 
+    if (context == null)
+      return STATE_UNKNOWN; 
+    try {
+      return Dsl.getService(IGuideDownloadApp.class).isInstalled(context, packageName)
+          ? STATE_INSTALLED : STATE_NOT_INSTALLED;
+    } catch (Exception exception) {
+      return STATE_UNKNOWN;
+    } 
+  }
+
   /**
    * True is returned only when the service confirms the install; an empty name, a missing instance
    * or context, or any exception yields false.
    */
   private boolean isAppHasInstall(String packageName) {
-    if (TextUtils.isEmpty(packageName))
-      return false; 
-    WeexInstance weexInstance = this.mWXSDKInstance;
-    Context context = null;
-    if (weexInstance != null)
-      context = weexInstance.s; 
-    if (context == null)
-      return false; 
-    try {
-      return Dsl.getService(IGuideDownloadApp.class).isInstalled(context, packageName);
-    } catch (Exception exception) {
-      return false;
-    } 
+    return STATE_INSTALLED.equals(getInstallState(packageName));
   }
 
   @JSMethod
@@ -53,7 +70,8 @@
       return;
     }
     // The lookup runs on the handler's thread, not the JS calling thread, and the callback is
-    // invoked from that thread.
+    // invoked from that thread. A false result may also mean the check could not run;
+    // queryInstallState tells those cases apart.
     ScreenState.getInstance().taskHost.executor.handler.post(ThreadTaskWrapper.wrap(new Runnable() {
               @Override
               public void run() {
@@ -89,6 +107,23 @@
   }
 
   @JSMethod
+  public void queryInstallState(final String packageName, final JSCallback jsCallback) {
+    // Without a callback there is nobody to answer, so no lookup is posted.
+    if (jsCallback == null)
+      return;
+    if (TextUtils.isEmpty(packageName)) {
+      jsCallback.invoke(STATE_NOT_INSTALLED);
+      return;
+    }
+    ScreenState.getInstance().taskHost.executor.handler.post(ThreadTaskWrapper.wrap(new Runnable() {
+              @Override
+              public void run() {
+                jsCallback.invoke(DagoApp.this.getInstallState(packageName));
+              }
+            }));
+  }
+
+  @JSMethod
   public void downloadAdrApp() {
     // With no plugin host nothing happens, and exceptions from the guide are swallowed, so
     // JavaScript gets no signal either way.
